Components can be added to a product but never taken out again. The only removal routine is private, and it leaves the removed component still pointing at this product as its owner. The same stale owner appears when a component is replaced by another one with the same key. Callers need a proper way to manage the component set of a product. They should be able to remove a single component by key or by instance, remove a group, and clear everything. They should also be able to ask whether a key is present, list the keys and count the components. Anything that leaves the product must stop naming it as its owner.

Today a product keeps its components in a HashMap keyed by component key. The public component API is `addComponent` for one component or a collection, `getComponent(String)` for a lookup, and `getComponents()`, which returns a read-only live view of the values. Adding a component sets its owner to this product and puts it in the map. The comment on that line says every stored component has this product as its owner. Elsewhere the program only adds components, reads one by key, iterates the values, or copies them into a list for display.

The gap shows in two places. First, `delComponent` is private and only returns whatever `comps.remove` gives back. As far as I can tell nothing in the class calls it, so there is no supported way for a caller to take a component out of a product. Second, ownership is only ever set and never cleared. Suppose component A with key "mon" is added and then component B with key "mon" is added. The `put` silently replaces A, so only B is stored, yet A still has this product as its owner. The same would happen to any component removed through `delComponent`. The map and the owner links can disagree, which is exactly the inconsistency the invariant comment is meant to rule out.

I want the product to be the one place that keeps both sides consistent. When a component enters the map its owner is this product. When a component leaves the map, whether displaced, removed or cleared, its owner is reset to null. That gives a symmetric rule that callers can trust. Because `setOwner` is only ever called on `Component` from here, I use the same setter with null. Component probably accepts a null owner, since a freshly built component has none before it is added, but that still has to be checked on the Component side.

For displacement I take the value returned by `comps.put` rather than doing a separate `get` beforehand. The put already tells me what was replaced, with no second lookup. The one edge case is re-adding the very same instance under its own key. Then `put` returns the same object, and detaching it would wrongly leave a stored component without an owner. So the detach only happens when the displaced component is non-null and is a different instance. With the A/B example, after the change the product stores B with this product as its owner, and A's owner is null.

For removal I keep `delComponent` as the single private place that removes from the map and detaches. I expose it through a public `removeComponent(String)` that returns the removed component, or null when the key is absent. That matches how `getComponent` already returns null for a missing key. Adding the detach inside `delComponent` changes nothing for existing callers, because it is private and unused.

Removing by instance needs more care than removing by key. If a caller holds A and asks to remove it, but the map now holds B under the same key, blindly removing by A's key would throw away B. So `removeComponent(Component)` only acts when the stored value under the component's key is that exact instance, and it reports the outcome as a boolean. A null argument returns false instead of throwing, in line with how `addComponent` quietly ignores null. The same identity check also covers a component whose key was changed after it was added: its new key points elsewhere, so it is reported as not removed and nothing else is disturbed.

The overload pair `removeComponent(String)` and `removeComponent(Component)` mirrors the existing pair `addComponent(Component)` and `addComponent(Collection)`. A literal null argument would be ambiguous to the compiler, but that is already true of `addComponent` and hardly matters in practice.

For bulk removal I add `removeComponents(Collection)`, placed next to the collection form of `addComponent`. It skips null elements through the single-component path and returns how many components were actually removed. There is a trap here: a natural call is to pass the product's own `getComponents()` view. Iterating that live view while removing from the backing map would fail with a ConcurrentModificationException. So I copy the argument into an ArrayList first and iterate the copy, which needs the ArrayList import. A null collection returns 0, just as `addComponent(Collection)` returns early on null.

Clearing everything gets its own method. It walks the map's value iterator, removes each entry through the iterator and detaches it. I prefer that over looping `delComponent` over a copied key set: it is a single pass and stays safe against the live views handed out earlier.

On the read side, I add `hasComponent(String)`, which uses `containsKey`. That distinguishes an absent key from a present one, which a null check on `getComponent` also does today but less directly. I also add `getComponentKeys()`, an unmodifiable live view of the key set in the same spirit as `getComponents()`, which needs the Set import. Finally `getComponentCount()` returns the map size. The existing comment on `getComponents()` says later additions show through the view. With public removal that is no longer the whole truth, so I extend it to say that removals show through too. I also update the field's Javadoc to say that a replaced component is detached.

A few things stay untouched. The map field keeps its name and its HashMap type, and I add no fields, so the serialized form and the existing serialVersionUID keep working. The product metadata getters and setters, the date handling, and the trial-related methods are outside this work and remain exactly as they are. The existing callers keep compiling and behaving as before: they only add, look up by key and read the values view, and none of those paths change except that a displaced component is now detached. One thing I should check is whether the license subclass, which probably extends Product since it calls `getComponents()` unqualified, already declares a method with one of the new names. An accidental override would be bad.

Take a concrete run. I add components keyed "mon" and "rpt", then call `removeComponent("mon")`. Today there is no public call that can do this, and the only private path would leave "mon" still owned by the product. After the change the call returns the "mon" component with its owner now null. `hasComponent("mon")` becomes false, `getComponentCount()` drops from 2 to 1, and `getComponentKeys()` shows only "rpt". Passing `getComponents()` itself to `removeComponents` returns 1 and leaves the product empty, with no exception.

A test should pin down these cases. A displaced component loses its owner, while re-adding the same instance keeps it. Removal by key returns the stored component and detaches it, and returns null for an unknown key. Removal by a stale instance that shares a key with the stored one returns false and leaves the stored one in place. Bulk removal from the product's own live view does not throw and reports the right count. After `clearComponents` the product is empty and every former component has a null owner. The live views should also reflect the removals without being modifiable by the caller.

@@ -5,12 +5,14 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * the product impl class.
@@ -33,7 +35,8 @@
 	protected Date lastRunTime; // 最后一次运行时间
 	protected int expiration = 60; // 试用期
 	/**
-	 * Keyed by component key, so adding a component with an existing key replaces the earlier one.
+	 * Keyed by component key, so adding a component with an existing key replaces the earlier one,
+	 * which is then detached from this product.
 	 */
 	private Map comps = new HashMap();
 
@@ -43,8 +46,12 @@
 		}
 
 		// Every stored component has this product as its owner; null entries are skipped above.
+		// A component displaced by another one with the same key no longer belongs to this product.
 		comp.setOwner(this);
-		comps.put(comp.getCompKey(), comp);
+		Component displaced = (Component) comps.put(comp.getCompKey(), comp);
+		if (displaced != null && displaced != comp) {
+			displaced.setOwner(null);
+		}
 	}
 
 	public void addComponent(Collection comps) {
@@ -58,17 +65,91 @@
 		}
 	}
 
+	/**
+	 * removes the given components from this product.
+	 * @param comps the components to remove; null elements are skipped.
+	 * @return the number of components actually removed.
+	 */
+	public int removeComponents(Collection comps) {
+		if (comps == null) {
+			return 0;
+		}
+
+		// Copy first: the argument may be the live view returned by getComponents().
+		Collection items = new ArrayList(comps);
+		int removed = 0;
+		for (Iterator iter = items.iterator(); iter.hasNext();) {
+			Component item = (Component) iter.next();
+			if (removeComponent(item)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private Component delComponent(String compKey) {
-		return (Component) comps.remove(compKey);
+		Component removed = (Component) comps.remove(compKey);
+		if (removed != null) {
+			// A removed component no longer belongs to this product.
+			removed.setOwner(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * removes the component stored under the given key and detaches it from this product.
+	 * @param compKey the component key.
+	 * @return the removed component, or null if no component has that key.
+	 */
+	public Component removeComponent(String compKey) {
+		return delComponent(compKey);
+	}
+
+	/**
+	 * removes the given component if it is the one stored under its key; another component that
+	 * merely shares the key is left in place.
+	 * @param comp the component to remove.
+	 * @return true if the component was removed.
+	 */
+	public boolean removeComponent(Component comp) {
+		if (comp == null || comps.get(comp.getCompKey()) != comp) {
+			return false;
+		}
+		delComponent(comp.getCompKey());
+		return true;
+	}
+
+	/**
+	 * removes every component and detaches each one from this product.
+	 */
+	public void clearComponents() {
+		for (Iterator iter = comps.values().iterator(); iter.hasNext();) {
+			Component item = (Component) iter.next();
+			iter.remove();
+			item.setOwner(null);
+		}
 	}
 
 	public Component getComponent(String compKey) {
 		return (Component) comps.get(compKey);
 	}
 
+	public boolean hasComponent(String compKey) {
+		return comps.containsKey(compKey);
+	}
+
+	public int getComponentCount() {
+		return comps.size();
+	}
+
+	public Set getComponentKeys() {
+		// A read-only live view of the keys, like getComponents() for the components.
+		return Collections.unmodifiableSet(comps.keySet());
+	}
+
 	public Collection getComponents() {
-		// A read-only live view: later additions show through it, so callers needing a snapshot
-		// must copy it.
+		// A read-only live view: later additions and removals show through it, so callers needing
+		// a snapshot must copy it.
 		return Collections.unmodifiableCollection(comps.values());
 	}
 
